A fling is resolved from the touched point alone, so the direction of the movement plays no part. A mostly vertical fling that starts on a seek bar is recorded as a SWIPE of that seek bar, even when the page around it is what scrolls. Replays and reports then blame the wrong widget.

Callers that know a fling's horizontal and vertical velocity should be able to supply both to findGestureTarget. The fling should then go to the nearest recognized widget that moves along its main axis. Calls without velocity, and all other gesture types, must resolve exactly as today.

The search takes a view target, a point and a gesture type, and nothing else. For a FLING, the last step decides by the class of the view: a SwitchCompat, an AbsSeekBar or a ViewPager is paired with "SWIPE", and the header comment says recognized widgets get either SCROLL or SWIPE while everything else gets null. Nowhere does the direction of the finger enter into it, because findGestureTarget has no parameter that could carry it.

That matters because all three swipe widgets normally move sideways only. If a finger lands on a seek bar in a long settings page and flings upward, the page is what moves, yet the present condition still answers with the seek bar and "SWIPE". The resolver accepts the first recognized widget whether or not the fling could have moved it.

The useful part is already there. A null result for a fling makes the parent fall back to itself, as the comment above the swipe decision says, so the fling climbs the hierarchy. All I need is for a widget that cannot follow the fling to decline it, and the existing climb finds the right ancestor. I do not need a second traversal.

The input should be the two velocities rather than a ready-made axis. Android's GestureDetector hands exactly those two floats to its onFling callback, so a caller can forward them without inventing a convention of its own. The resolver then owns the question of which axis dominates, and every caller gets the same answer.

Compatibility comes first. GestureTracker calls findGestureTarget with a target, x, y and a type, and that call has to compile and return what it returns now. So the four-argument form stays and passes two zeros to a six-argument form that holds the search. Zeros have no larger axis, and I treat "no larger axis" as "accept whatever was recognized", so the old call keeps its answers. It also means the tracker only benefits once it starts passing velocities, which is a separate step for that class.

I compare absolute values strictly in both directions. If the horizontal speed is greater the fling is horizontal, if the vertical speed is greater it is vertical, and if neither holds the axis is open. That one rule covers the zeros, an exact diagonal such as 900 by 900, and even a NaN, since every comparison with NaN is false. In all those cases the resolver behaves as if no velocity were given, which is the safe side to fall on.

For scroll containers I could hard-wire an axis per class, but asking the view is better. canScrollHorizontally and canScrollVertically are methods of View itself, so they also work for a container known only by its class name, whose orientation depends on how it is set up. They bring a second gain: a list laid out at full height inside a scrolling page has nothing to scroll, so a vertical fling over it passes to the page, which is what actually moves.

I ask about both directions of the axis and ignore the sign of the velocity. A fling is reported when the finger lifts, and by then the drag may already have brought the list to its end. If I only asked about the direction of travel, a list that had just reached its last row would decline the very gesture that took it there. Being able to move either way along the axis is the honest test of whether the container is the one being scrolled.

WebView is the exception. A page can scroll inside its own elements while the WebView as a whole reports nothing to scroll, so probing it would throw away good gestures. It therefore accepts a fling along either axis, and so keeps the result it has without velocity.

Swipe widgets are not probed either. A switch and a seek bar do not scroll in the View sense, and a pager with a single page would report that it cannot move although a sideways fling over it is still meant for it. For them the answer is simply whether the fling is horizontal. Since two places now need to know which classes these are, the three instanceof checks move into one small helper, so that the pairing and the axis rule cannot drift apart. The known limit is a seek bar rotated to stand upright, or a pager subclass that pages vertically: given a velocity, both are still treated as sideways widgets. I accept that, since nothing in the class marks such a view reliably.

The axis check sits in a private overload of createGestureTarget that first asks the existing two-argument one and then may turn its answer into null. I prefer that to threading velocities through the class checks, because the present mapping stays readable as it is and the public two-argument method keeps its meaning. Types other than FLING return before any velocity is looked at, so a TAP with stray velocity values is unaffected.

Take a seek bar inside a ScrollView whose content is taller than the screen, with a FLING of velocityX 120 and velocityY -2400. Today the seek bar is returned with "SWIPE". With the velocities supplied, 2400 beats 120, the fling is vertical, the seek bar declines, and the plain layouts in between return null as they do now. The ScrollView can scroll down, so the result is the ScrollView with "SCROLL". The same seek bar with velocityX 2400 and velocityY 120 still gives "SWIPE".

The mirrored case is a vertical ListView on a page of a ViewPager, flung with velocityX -1800 and velocityY 300. Going by the header's rule, the list probably takes that as a "SCROLL" at present. With the velocities, the list reports that it cannot scroll horizontally either way, so it declines, and the pager accepts with "SWIPE". Every call that can yield a result has to carry the velocities for this to work: the leaf case, the recursion into children and the fallback to the group itself. If one of them used the short form, the axis would silently be open again at that level.

Tests should pin down both examples, plus the four-argument call on the same hierarchies returning the old answers. I also want an exact diagonal, a list scrolled to its last row with a further vertical fling, a list with nothing to scroll inside a scrolling page, and a WebView under both axes. One more case is a vertical fling on a seek bar with no scrollable ancestor, which now yields null when velocities are given. That is intended, because nothing moved, and a caller that supplies velocities has to be ready for it just as it already is for flings over unrecognized views.

@@ -4,8 +4,10 @@
  * last index to the first, keeping the hit from the child with the highest Z. When no child hits,
  * createGestureTarget decides the result for the view itself. That step passes most gesture types
  * through unchanged, but rewrites FLING into SCROLL or SWIPE for recognized widgets and returns
- * null otherwise, which lets a fling move up to the nearest ancestor that accepts it. Results are
- * Pair2 values of the target and the gesture string.
+ * null otherwise, which lets a fling move up to the nearest ancestor that accepts it. When the
+ * caller also supplies the velocity of a fling, a recognized widget that does not move along the
+ * main axis of that fling returns null as well. Results are Pair2 values of the target and the
+ * gesture string.
  */
 package app.rensafen;
 
@@ -44,6 +46,18 @@
      * group prefers the best child result over itself.
      */
     public static Pair2 findGestureTarget(ViewTarget viewTarget, float rawX, float rawY, String gestureType) {
+        // Two zero velocities leave the axis of a fling open, so any recognized widget accepts it.
+        return findGestureTarget(viewTarget, rawX, rawY, gestureType, 0.0f, 0.0f);
+    }
+
+    /**
+     * Same search for a gesture whose velocity is known, with the values GestureDetector passes to
+     * onFling. Only FLING looks at the velocity: a widget that does not move along the axis with
+     * the greater speed is passed over, so the fling can reach an ancestor that does. Equal speeds
+     * on both axes, including two zeros, leave the axis open.
+     */
+    public static Pair2 findGestureTarget(ViewTarget viewTarget, float rawX, float rawY, String gestureType,
+            float velocityX, float velocityY) {
         boolean z;
 
         Reference weakReference = viewTarget.originView;
@@ -89,7 +103,7 @@
         }
         // A leaf view has no children to search, so its own gesture target is the answer.
         if (!((View) targetObj instanceof ViewGroup)) {
-            return createGestureTarget(viewTarget, gestureType);
+            return createGestureTarget(viewTarget, gestureType, velocityX, velocityY);
         }
         ViewTarget parentTarget = (DefaultViewTarget) viewTarget;
         Reference parentReference = parentTarget.originView;
@@ -158,7 +172,9 @@
                         childTarget,
                         rawX,
                         rawY,
-                        gestureType);
+                        gestureType,
+                        velocityX,
+                        velocityY);
                 if (childResult != null) {
                     Object obj5 = childTarget.originView.get();
                     if (obj5 == null) {
@@ -174,7 +190,7 @@
         }
         // With no child hit, the group itself is offered to createGestureTarget, which may still
         // return null for FLING.
-        return found == null ? createGestureTarget(viewTarget, gestureType) : found;
+        return found == null ? createGestureTarget(viewTarget, gestureType, velocityX, velocityY) : found;
     }
 
     // True for a non-clickable group whose only content is at most one non-clickable, non-group child
@@ -256,12 +272,59 @@
                 View swipeView = (View) obj3;
                 // A null result for a fling makes findGestureTarget in the parent fall back to the
                 // parent itself, so the fling moves up the hierarchy.
-                pair2 = swipeView instanceof SwitchCompat || swipeView instanceof AbsSeekBar || swipeView instanceof ViewPager
-                        ? new Pair2(viewTarget, "SWIPE") : null;
+                pair2 = isSwipeWidget(swipeView) ? new Pair2(viewTarget, "SWIPE") : null;
             }
         } else {
             pair2 = new Pair2(viewTarget, gestureType);
         }
         return pair2;
     }
+
+    /**
+     * Maps a resolved view as above, then drops a FLING that the view cannot follow. The null
+     * result sends the fling on to the parent, just like a fling on an unrecognized view.
+     */
+    private static Pair2 createGestureTarget(ViewTarget viewTarget, String gestureType,
+            float velocityX, float velocityY) {
+        Pair2 pair2 = createGestureTarget(viewTarget, gestureType);
+        if (pair2 == null || !"FLING".equals(gestureType)) {
+            return pair2;
+        }
+        Object obj = viewTarget.originView.get();
+        if (obj == null) {
+            throw new IllegalArgumentException("Origin View is null".toString());
+        }
+        return movesAlongFling((View) obj, velocityX, velocityY) ? pair2 : null;
+    }
+
+    // Widgets that record a fling as SWIPE; all of them are taken to move sideways
+    private static boolean isSwipeWidget(View view) {
+        return view instanceof SwitchCompat || view instanceof AbsSeekBar || view instanceof ViewPager;
+    }
+
+    // True when a recognized widget moves along the axis on which the fling is faster
+    private static boolean movesAlongFling(View view, float velocityX, float velocityY) {
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(velocityY);
+        boolean horizontal = speedX > speedY;
+        boolean vertical = speedY > speedX;
+        // Neither axis is faster: the velocity is unknown or exactly diagonal.
+        if (!horizontal && !vertical) {
+            return true;
+        }
+        if (isSwipeWidget(view)) {
+            return horizontal;
+        }
+        // A page may scroll inside its own elements, which the WebView does not report as its own
+        // scroll range.
+        if (view instanceof WebView) {
+            return true;
+        }
+        // Both directions count, because the drag before the fling may already have brought the
+        // container to its end.
+        if (horizontal) {
+            return view.canScrollHorizontally(-1) || view.canScrollHorizontally(1);
+        }
+        return view.canScrollVertically(-1) || view.canScrollVertically(1);
+    }
 }
